In the detail view a wide sheet shows only a window of columns, and the only way to reach the other columns is with the left and right keys. On touch handsets without a keypad those columns are out of reach. A sideways finger movement is either ignored or, if it wobbles a few pixels up or down, scrolls the view vertically. A deliberate horizontal swipe over a sheet should page the column window, just as the left and right keys do. Vertical drag scrolling, taps in the lists and all key handling should keep working as before.

The detail view pages sheet columns in keyPressed. When app.detail has sheetCols greater than zero, Canvas.LEFT moves sheetFirstCol back by sheetVisibleCols() and stops at 0. Canvas.RIGHT moves it forward by the same amount, capped at sheetCols minus the visible count. On the pointer side, pointerPressed records pressY and pressScroll and clears dragged. In the detail view, pointerDragged looks only at delta=pressY-y: past 4 px either way it sets dragged and drives scroll. pointerReleased only swallows a drag or activates a tapped row. The x coordinate is never used, so a touch user has no gesture that reaches columns beyond the first window.

I want a horizontal swipe to do what the arrow keys do. That means the paging logic is needed in two places. Right now it lives inline in the long keyPressed condition chain. Rather than copy the two Math.min/Math.max expressions into the pointer code, I pull them into one small method that takes a direction. It reads app.detail, returns early if there is no detail or no sheet, and applies exactly the clamping the keys use today. keyPressed keeps its guards (app.detail!=null, sheetCols>0, and the game action) and calls the method for LEFT and RIGHT, so key behaviour stays exactly as it is. The guard inside the method only matters for the pointer path.

To tell a swipe apart from a vertical drag I need the press x, so a pressX field joins pressY, and a swiped flag joins dragged. pointerPressed sets pressX and clears swiped alongside the existing resets. The gesture is classified once, on the first move that passes the 4 px dead zone the code already uses. If neither dragged nor swiped is set yet, the sheet has more columns than sheetVisibleCols(), the horizontal movement is over 4 px, and its magnitude is larger than the vertical delta, the gesture becomes a swipe. From then on pointerDragged returns early, so the view does not creep up or down while the finger sweeps sideways. Once dragged is set, the swipe branch can no longer fire, so a vertical scroll that drifts sideways keeps scrolling.

The swipe test is limited to sheets wider than one window. That keeps every other detail view, including text, rich text, images and sheets that fit, on the current path. There, sideways wobble still falls through to the vertical logic exactly as now. It also matches the footer, which shows the "←→ columns" hint under the same sheetCols>sheetVisibleCols() condition.

I act on release rather than during the drag. That gives one page per gesture instead of pages firing repeatedly while the finger keeps moving. pointerReleased handles swiped first: it clears the flag, measures dx=x-pressX, and pages only if the movement reaches a minimum distance. A finger moving left (negative dx) reveals the next columns, like turning a page. A finger moving right goes back. For the minimum I use Math.max(20,getWidth()/6), so the swipe scales with screen size the way layout() scales everything else by width. A short hesitant sideways motion that was classified as a swipe but stays under the threshold does nothing, which is better than a surprise page. The release then repaints and returns, so the drag and tap branches below stay as they are.

A worked example: a 128 px wide screen in the small layout has sheetVisibleCols() of 3, and the sheet has 7 columns with sheetFirstCol 0. The finger goes down at x=100,y=150 and lifts at x=60,y=152. Today the first move has delta -2, so dragged is never set, nothing scrolls, and the release does nothing because pressedRow is -1 in the detail view. With the new lines, dx is -40 and its magnitude beats 2, so swiped is set. The threshold is max(20,21)=21, and -40 is at most -21, so the columns page right: sheetFirstCol becomes min(4,3)=3. A second identical swipe gives min(4,6)=4, the last full window, and a rightward swipe then goes back to 1 and then 0.

A second example: the same screen shows a plain text file, where sheetCols is 0. A diagonal movement from y=150 to y=120 with x shifting by 40 never qualifies as a swipe, because the sheet condition fails. delta is 30, so dragged is set and scroll follows the finger as it does today.

Edge cases: app.detail could in principle be cleared between press and release. The paging method guards against a null detail, and the repaint is harmless. The list screens never set swiped, because pointerDragged returns at once when app.screen is not 2. pointerPressed also resets swiped on every press, so a stale flag cannot swallow a later list tap. drawSheet already clamps sheetFirstCol against the last full window on every paint, so the paged value is always drawn consistently.

The comments on the new fields and on pointerPressed, pointerDragged and pointerReleased must now describe the swipe. The pointerDragged comment in particular claims that any movement over 4 px becomes a vertical drag, and that is no longer true for wide sheets. The keyPressed comment still holds, because the keys page by a full window through the same method.

A test should pin down several things. A leftward swipe past the threshold on a 7-column sheet moves sheetFirstCol 0→3→4 and a rightward one moves it 4→1→0. A swipe shorter than the threshold leaves both sheetFirstCol and scroll untouched. A mostly vertical drag over a wide sheet still scrolls and never pages. Sideways movement in a non-sheet detail view behaves exactly as before. Key-driven paging gives the same values as before.

@@ -33,8 +33,12 @@
   * layoutW starts at -1 so the first layout call always runs; pressedRow of -1 means no list row
   * is pressed.
   */
- int layoutW=-1,headerH=19,rowH=34,footerH=12,pressedRow=-1,pressY,pressScroll;
- boolean roomy,dragged;
+ int layoutW=-1,headerH=19,rowH=34,footerH=12,pressedRow=-1,pressX,pressY,pressScroll;
+ /**
+  * dragged marks a vertical drag that scrolls the detail view; swiped marks a sideways swipe over
+  * a sheet that pages its columns on release.
+  */
+ boolean roomy,dragged,swiped;
  /**
   * Laying out for width 128 here gives the fonts and heights values before the first paint or
   * pointer event.
@@ -97,6 +101,11 @@
   app.contentHeight=y+scroll+5; g.setClip(0,0,w,h); g.setColor(GREY); g.drawString(clip(d.sheetCols>sheetVisibleCols()?app.tr("\u2190\u2192 columns \u00B7 \u2191\u2193 rows \u00B7 Actions","\u2190\u2192 Spalten \u00B7 \u2191\u2193 Zeilen \u00B7 Aktionen","\u2190\u2192 kolommen \u00B7 \u2191\u2193 rijen \u00B7 Acties","\u2190\u2192 kolumny \u00B7 \u2191\u2193 wiersze \u00B7 Akcje"):app.tr("\u2191\u2193 read \u00B7 Actions","\u2191\u2193 lesen \u00B7 Aktionen","\u2191\u2193 lezen \u00B7 Acties","\u2191\u2193 czytaj \u00B7 Akcje"),w-p*2,f),p,h-footerH+(footerH-f.getHeight())/2,Graphics.LEFT|Graphics.TOP); }
  int sheetVisibleCols(){return roomy?5:3;}
  /**
+  * Moves the sheet column window one full window left (dir<0) or right (dir>0), never past the
+  * last full window; does nothing when no sheet is shown. Used by both the keys and swipes.
+  */
+ void pageColumns(int dir){TDDetail d=app.detail;if(d==null||d.sheetCols<=0)return;int v=sheetVisibleCols();sheetFirstCol=dir<0?Math.max(0,sheetFirstCol-v):Math.min(Math.max(0,d.sheetCols-v),sheetFirstCol+v);}
+ /**
   * sheetFirstCol is clamped so the last window is full, e.g. 7 columns with 3 visible allows at
   * most 4. Cells share the width left after the row-label column but are never narrower than 12
   * px.
@@ -128,25 +137,28 @@
   * and right page by a full window of columns, and every branch returns early so the list handling
   * below never runs.
   */
- protected void keyPressed(int key){ int ga=0; try{ga=getGameAction(key);}catch(Exception e){} if(app.screen==2){int step=Math.max(24,f.getHeight()*2); if(ga==Canvas.UP||key=='2') scroll=Math.max(0,scroll-step); else if(ga==Canvas.DOWN||key=='8') scroll=Math.min(maxScroll(),scroll+step); else if(app.detail!=null&&app.detail.sheetCols>0&&ga==Canvas.LEFT) sheetFirstCol=Math.max(0,sheetFirstCol-sheetVisibleCols()); else if(app.detail!=null&&app.detail.sheetCols>0&&ga==Canvas.RIGHT) sheetFirstCol=Math.min(Math.max(0,app.detail.sheetCols-sheetVisibleCols()),sheetFirstCol+sheetVisibleCols()); else if(key=='0'){app.current=null;app.detail=null;app.showFiles();} else if(key=='1') app.showMenu(); repaint(); return; }
+ protected void keyPressed(int key){ int ga=0; try{ga=getGameAction(key);}catch(Exception e){} if(app.screen==2){int step=Math.max(24,f.getHeight()*2); if(ga==Canvas.UP||key=='2') scroll=Math.max(0,scroll-step); else if(ga==Canvas.DOWN||key=='8') scroll=Math.min(maxScroll(),scroll+step); else if(app.detail!=null&&app.detail.sheetCols>0&&ga==Canvas.LEFT) pageColumns(-1); else if(app.detail!=null&&app.detail.sheetCols>0&&ga==Canvas.RIGHT) pageColumns(1); else if(key=='0'){app.current=null;app.detail=null;app.showFiles();} else if(key=='1') app.showMenu(); repaint(); return; }
   // With an empty list the selection stays at 0. Key 0 closes the menu, or lists the parent folder
   // only when there is one.
   Vector rows=(app.screen==3?app.menuRows:app.items); if(ga==Canvas.UP||key=='2') app.selected=Math.max(0,app.selected-1); else if(ga==Canvas.DOWN||key=='8') app.selected=Math.min(Math.max(0,rows.size()-1),app.selected+1); else if(ga==Canvas.FIRE||key=='5') app.activate(); else if(key=='0'){if(app.screen==3)app.closeMenu(); else if(app.parent.length()>0)app.list(app.parent);} else if(key=='1') app.showMenu(); repaint(); }
  /**
-  * Press position and scroll are saved for drag tracking; in the detail view that is all. A list
-  * tap selects the row under the finger at once, but activation waits for release.
+  * Press position and scroll are saved for drag and swipe tracking; in the detail view that is
+  * all. A list tap selects the row under the finger at once, but activation waits for release.
   */
- protected void pointerPressed(int x,int y){layout(getWidth());pressedRow=-1;pressY=y;pressScroll=scroll;dragged=false;if(app.screen==2)return;Vector rows=(app.screen==3?app.menuRows:app.items);int top=headerH+(roomy?8:4);if(y<top||y>=getHeight()-footerH)return;int index=app.first+(y-top)/rowH;if(index>=0&&index<rows.size()){pressedRow=index;app.selected=index;repaint();}}
+ protected void pointerPressed(int x,int y){layout(getWidth());pressedRow=-1;pressX=x;pressY=y;pressScroll=scroll;dragged=false;swiped=false;if(app.screen==2)return;Vector rows=(app.screen==3?app.menuRows:app.items);int top=headerH+(roomy?8:4);if(y<top||y>=getHeight()-footerH)return;int index=app.first+(y-top)/rowH;if(index>=0&&index<rows.size()){pressedRow=index;app.selected=index;repaint();}}
  /**
-  * Movement of more than 4 px counts as a drag; scroll then follows the finger from its pressed
-  * value, clamped to 0..maxScroll.
+  * When a sheet has more columns than one window and the finger first moves more than 4 px
+  * sideways and further sideways than up or down, the gesture becomes a swipe and does not
+  * scroll. Otherwise vertical movement of more than 4 px counts as a drag; scroll then follows
+  * the finger from its pressed value, clamped to 0..maxScroll.
   */
- protected void pointerDragged(int x,int y){if(app.screen!=2)return;int delta=pressY-y;if(delta>4||delta<-4)dragged=true;if(dragged){scroll=pressScroll+delta;if(scroll<0)scroll=0;if(scroll>maxScroll())scroll=maxScroll();repaint();}}
+ protected void pointerDragged(int x,int y){if(app.screen!=2)return;int delta=pressY-y,dx=x-pressX;if(!dragged&&!swiped&&app.detail!=null&&app.detail.sheetCols>sheetVisibleCols()&&(dx>4||dx<-4)&&Math.abs(dx)>Math.abs(delta))swiped=true;if(swiped)return;if(delta>4||delta<-4)dragged=true;if(dragged){scroll=pressScroll+delta;if(scroll<0)scroll=0;if(scroll>maxScroll())scroll=maxScroll();repaint();}}
  /**
-  * A release that ends a drag is swallowed; a tap activates only if its row is still the
-  * selection.
+  * A swipe pages the sheet columns if it covers at least max(20, width/6) px, moving left showing
+  * the next columns and moving right the previous ones; a shorter swipe does nothing. A release
+  * that ends a drag is swallowed; a tap activates only if its row is still the selection.
   */
- protected void pointerReleased(int x,int y){if(dragged){dragged=false;return;}if(pressedRow>=0){int p=pressedRow;pressedRow=-1;if(p==app.selected)app.activate();}}
+ protected void pointerReleased(int x,int y){if(swiped){swiped=false;int dx=x-pressX,min=Math.max(20,getWidth()/6);if(dx<=-min)pageColumns(1);else if(dx>=min)pageColumns(-1);repaint();return;}if(dragged){dragged=false;return;}if(pressedRow>=0){int p=pressedRow;pressedRow=-1;if(p==app.selected)app.activate();}}
  String kind(String k){return "image".equals(k)?"[IMG]":"video".equals(k)?"[VID]":"audio".equals(k)?"[AUD]":"doc".equals(k)?"[DOC]":"sheet".equals(k)?"[SHT]":"text".equals(k)?"[TXT]":"[FILE]";}
  String kindName(String k){return "image".equals(k)?app.tr("picture","Bild","afbeelding","obraz"):"video".equals(k)?"video":"audio".equals(k)?"audio":"doc".equals(k)?"TickerDoc":"sheet".equals(k)?"TickerSheet":"text".equals(k)?app.tr("text","Text","tekst","tekst"):app.tr("file","Datei","bestand","plik");}
  /**
